When a transaction JSON object lacks several required keys, `fromJson` on `MoshiTransactionDataJsonAdapter` names only the first of them. An object without both `amount` and `status` complains about `amount` alone, so the second gap shows up only once the first has been fixed. Please make the failure name every missing required key at once, in the order used today, still as a `JsonDataException`. If exactly one key is missing, the exception should stay as it is now. An explicit null for a required key should keep failing immediately, and complete objects must parse as before.

`fromJson` collects values in nullable locals and looks at the required ones only after `endObject`. At that point it already knows which keys never arrived, because each of them left its local at null. The information about all the gaps is therefore complete before the `MoshiTransactionData` constructor is called, and nothing more has to be read from the `reader`.

The loss happens in the constructor call itself. Every required argument has its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates the arguments in the order they are written. The first null therefore ends the call, and the remaining elvis expressions never run. The comment above the call says as much: an object lacking both `amount` and `status` reports only `amount`.

That is awkward when the other side sends an incomplete transaction. Nine keys are required here: `txRef`, `amount`, `txDate`, `txType`, `txTimeout`, `txTimeoutClient`, `status`, `scaRequired` and `sendNotifyTimestamp`. In the worst case, a payload without any of them has to be corrected nine times before it parses, with one name learned per attempt. A failure that names all of them gives the full picture from a single payload.

I want one check ahead of the constructor call that tests all nine locals with `||` and throws if any of them is null. I prefer this to filling a list with nine separate `if` statements, because the compiler understands it. Once the combined condition is false, every one of these locals is smart-cast to its non-null type, so the constructor arguments can be passed plainly, without `!!` or a second set of throws. If someone drops a local from the condition, its argument should no longer compile, assuming the constructor parameter is non-null, as the present elvis expressions suggest.

The exception is built by a small private helper, `missingRequiredKeys`, which takes the `reader` and pairs of key and value. It keeps the pairs whose value is null and turns them into a list of names. The key names therefore appear a second time next to the condition, and the compiler does not check that the two lists agree. I accept that because they stand directly beneath each other, and a test that omits every required key catches a forgotten pair.

With one missing key, the helper still calls `Util.missingProperty` with the key as both property name and JSON name, exactly as the present code does. Anyone who matches on that message, or has a test for it, sees no difference. Only the case with two or more gaps needs new wording, because `Util.missingProperty` takes a single property and has no way to express a list. For that case I construct a `JsonDataException` directly, so the exception type stays the same for callers that catch it.

Take a top-level object that has every required key except `amount` and `status`. Under the present lines, `txRef` passes, `amount` is null, and the call ends with `Util.missingProperty("amount", "amount", reader)`; `status` is never examined. Under the new lines, the condition is true because of `amount`, the helper filters the nine pairs down to `amount` and `status`, and the message reads `Required values 'amount', 'status' missing at $`, where `$` is the path I expect the `reader` to give for a top-level object.

Now take an object that lacks only `status`. The present code reaches the `status` argument and throws `Util.missingProperty("status", "status", reader)`. The new code filters down to a list of size 1 and makes the same call with the same arguments and the same `reader`, which has consumed nothing further in between. A complete object skips the throw altogether and passes the same values to the constructor as before.

The order of the names deserves a rule, so that messages are predictable. I pass the pairs in the order of the constructor arguments, which is the order in which the present code checks them. The first name in a combined message is thus always the name that would have been reported alone until now. The order of keys in the input has no influence on it.

An explicit null for a required key is a different situation, and I leave it alone. It throws `Util.unexpectedNull` inside the reading loop, as soon as the value is read, so the end of the object is never reached and any missing keys remain unknown. Deferring that error would change when it is raised and which location it reports, which goes beyond reporting absent keys. The comment in the `txRef` branch should say that such a null is reported on its own, since a reader could otherwise expect the combined message to cover it.

The optional goods and merchant fields must stay out of the condition, because null is a legal value for them, and an absent key and an explicit null mean the same there. Three other comments have to follow the behaviour: the file header, the KDoc of `fromJson`, and the note above the constructor call, whose `amount` and `status` example becomes false. Cost is no concern, since the pairs and the filtered list are created only when the parse is already failing; a successful call does just the null comparisons.

Tests should pin down four things. An object without `amount` and `status` must fail with a `JsonDataException` whose message contains both names, `amount` first, and an empty object must name all nine required keys. An object with a single gap must give the same message as `Util.missingProperty` does for that key, ideally checked once for each of the nine. Finally, an object with `"txRef": null` and no `amount` must still fail on the null alone, and a complete object without any optional key must still parse with those fields set to null.

@@ -2,9 +2,9 @@
  * Converts between JSON objects and MoshiTransactionData values using Moshi's streaming reader and
  * writer. The constructor resolves one delegate adapter per value type from the given Moshi
  * instance. fromJson matches each key against a fixed name table, collects the values in local
- * variables and checks the required ones only after the whole object is read. toJson writes all 23
- * keys back in the same fixed order. The adapter holds no state between calls beyond its delegates
- * and name table.
+ * variables and checks the required ones only after the whole object is read, naming every missing
+ * one in a single exception. toJson writes all 23 keys back in the same fixed order. The adapter
+ * holds no state between calls beyond its delegates and name table.
  */
 package com.melsavia.bankpocztowy.data.blik.ticket.transaction
 
@@ -92,7 +92,8 @@
 
     /**
      * All 23 keys are optional while reading, and the required ones are checked only at the end,
-     * so key order in the input never matters.
+     * so key order in the input never matters. Required keys that are absent are reported together
+     * in one JsonDataException.
      */
     override fun fromJson(reader: JsonReader): MoshiTransactionData {
         // A null in these locals means the key has not been seen yet; for optional fields it also
@@ -129,7 +130,8 @@
                 0 -> {
                     // An explicit null for a required key fails right away with a
                     // JsonDataException naming the key, rather than waiting until the end of the
-                    // object.
+                    // object. It is therefore reported alone, even if other required keys are
+                    // missing.
                     txRef = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("txRef",
                             "txRef", reader)
                 }
@@ -193,12 +195,27 @@
         // Consumes the closing brace, so a successful call leaves the reader just past this
         // object.
         reader.endObject()
-        // Required keys are checked in argument order, and the first missing one ends the call.
-        // For example, an object lacking both amount and status reports only amount.
+        // Required keys are checked together, and all missing ones are named in argument order.
+        // For example, an object lacking both amount and status reports amount and status. Past
+        // this check the compiler treats the nine locals as non-null.
+        if (txRef == null || amount == null || txDate == null || txType == null ||
+                txTimeout == null || txTimeoutClient == null || status == null ||
+                scaRequired == null || sendNotifyTimestamp == null) {
+            throw missingRequiredKeys(reader,
+                    "txRef" to txRef,
+                    "amount" to amount,
+                    "txDate" to txDate,
+                    "txType" to txType,
+                    "txTimeout" to txTimeout,
+                    "txTimeoutClient" to txTimeoutClient,
+                    "status" to status,
+                    "scaRequired" to scaRequired,
+                    "sendNotifyTimestamp" to sendNotifyTimestamp)
+        }
         return MoshiTransactionData(
-                txRef = txRef ?: throw Util.missingProperty("txRef", "txRef", reader),
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-                txDate = txDate ?: throw Util.missingProperty("txDate", "txDate", reader),
+                txRef = txRef,
+                amount = amount,
+                txDate = txDate,
                 goodsLine1 = goodsLine1,
                 goodsLine2 = goodsLine2,
                 goodsLine3 = goodsLine3,
@@ -213,16 +230,32 @@
                 merchantShortName = merchantShortName,
                 merchantUrl = merchantUrl,
                 merchantZip = merchantZip,
-                txType = txType ?: throw Util.missingProperty("txType", "txType", reader),
-                txTimeout = txTimeout ?: throw Util.missingProperty("txTimeout", "txTimeout", reader),
-                txTimeoutClient = txTimeoutClient ?: throw Util.missingProperty("txTimeoutClient",
-                        "txTimeoutClient", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader),
-                scaRequired = scaRequired ?: throw Util.missingProperty("scaRequired", "scaRequired",
-                        reader),
-                sendNotifyTimestamp = sendNotifyTimestamp ?: throw Util.missingProperty(
-                        "sendNotifyTimestamp", "sendNotifyTimestamp", reader)
+                txType = txType,
+                txTimeout = txTimeout,
+                txTimeoutClient = txTimeoutClient,
+                status = status,
+                scaRequired = scaRequired,
+                sendNotifyTimestamp = sendNotifyTimestamp
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. Each pair holds a
+     * key and the value read for it, where null marks the key as missing; the message names the
+     * missing keys in the order of the pairs.
+     */
+    private fun missingRequiredKeys(
+            reader: JsonReader,
+            vararg requiredValues: Pair<String, Any?>
+    ): JsonDataException {
+        val missingKeys = requiredValues.filter { it.second == null }.map { it.first }
+        // A single missing key keeps Moshi's own message, which has no form for several keys.
+        if (missingKeys.size == 1) {
+            val key = missingKeys.first()
+            return Util.missingProperty(key, key, reader)
+        }
+        val quotedKeys = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedKeys missing at ${reader.path}")
     }
 
     /**
